The start test always writes its screenshot to target/start.png and fails with an exception if the target folder does not exist yet. It should accept a different output path through a system property and create any missing folders, so it can run from anywhere.

The home-screen test ends by drawing the decor view into a bitmap and writing it as a PNG. The path is fixed as new File("target/start.png"). It resolves against the working directory, and the comment above it admits that the target folder must already exist or FileOutputStream throws. So two things are wrong. A run from a fresh checkout, an IDE with a different working directory, or a build that cleaned target fails in the I/O step. That failure says nothing about the app. There is also no way to put the screenshot somewhere else, for example one file per device configuration or a CI artifact folder.

The file already depends on JUnit and plain java.io, so a system property read with System.getProperty is the lightest option and needs no new import. A JUnit rule such as TemporaryFolder would fix the missing folder, but the file would be deleted after the run. That defeats the README's start command, which exists to leave a PNG behind. I keep target/start.png as the default so the documented command behaves exactly as before. I give the property name and the default their own constants next to the class, with a note on the javadoc.

For the folder, I take the parent of the absolute file rather than the raw File. A bare name like start.png has no parent, and its absolute form resolves to the working directory. I create the parent only when it is not already a directory, and I assert that mkdirs succeeded, with the folder in the message. A folder that cannot be created then fails with a readable assertion instead of a FileNotFoundException. The existing png.length() > 0 check stays as it is.

Example: with no property and no target folder, the current code throws FileNotFoundException for target/start.png. The new code creates target and writes the file. With -Dstart.screenshot=build/shots/home.png, the current code ignores the property and still writes target/start.png. The new code creates build/shots and writes home.png there.

@@ -36,10 +36,15 @@
 
 /**
  * The app's start: the launcher intent opens the home screen. Also the README's start command,
- * which saves a PNG of the screen as target/start.png.
+ * which saves a PNG of the screen as target/start.png, or at the path given by the
+ * start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void launcherOpensHomeScreenWithSixPages() throws Exception {
@@ -67,9 +72,13 @@
         // draws again before the screenshot is taken.
         TestSupport.centrePixel(root);
         root.draw(new Canvas(screen));
-        // Relative path, resolved against the test's working directory; the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // Relative paths resolve against the test's working directory; missing parent folders
+        // are created so a clean checkout can take the screenshot.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
